Callers that get a third-party friends status can only tell "the player has to sign in or attach a source first" from other failures by checking for specific constants. The status should say for itself whether the player must act before a retry can succeed.

Today each status carries only a name and a wire value, and the private constructor stores those two and registers the instance. The meaning of a status therefore lives in each caller. Code that reacts to a result, for example to decide whether to prompt a login or show "connect your account", probably compares against AUTHENTICATION_REQUIRED and NO_THIRD_PARTY_SOURCE_ATTACHED one by one. That knowledge belongs with the constants. Every new status added to this list would otherwise have to be classified again at each such site.

I will add a boolean property to each constant, set through the constructor, with a public accessor, isUserActionRequired. Since the constructor is private and only the constants in this class call it, I can change its signature instead of adding an overload. That keeps every constant's classification explicit in one place and visible beside its name and value. I considered deriving the answer from the numeric value in a switch inside the accessor. That would spread the same list a second time and would break silently if a value changed. A field set at construction cannot drift from the constant.

AUTHENTICATION_REQUIRED and NO_THIRD_PARTY_SOURCE_ATTACHED get true. SUCCESS, INTERNAL_ERROR, INVALID_CALL and CANCELED get false. CANCELED already reflects the player's choice, so nothing further is needed from them to clear it. Nothing on the wire changes: the decoders write getValue() and read back through fromValue, which returns the same singleton, so the flag comes along for free. getSerializerID, names, values and registration order stay as they are. A test should pin the flag for every constant and check that a round trip through fromValue keeps it.

For example, fromValue(0) still returns AUTHENTICATION_REQUIRED, and its isUserActionRequired() now gives true. fromValue(2) gives NO_THIRD_PARTY_SOURCE_ATTACHED, also true. SUCCESS and INTERNAL_ERROR (value 4) give false. Before this, callers had no such query at all.

@@ -49,19 +49,27 @@
 	public Integer ordinal(){return _value;}	
 	private Integer _value;
 	private String _name;
+	private boolean _userActionRequired;
 
-	private GetThirdPartyFriendsStatus(String name, Integer value) {
+	/**
+	 * True when the request cannot succeed until the player does something, such as signing in
+	 * or attaching a third-party source; retrying unchanged gives the same result.
+	 */
+	public boolean isUserActionRequired() {return _userActionRequired;}
+
+	private GetThirdPartyFriendsStatus(String name, Integer value, boolean userActionRequired) {
 		this._value = value;
 		this._name = name;
+		this._userActionRequired = userActionRequired;
 		_values.add(this);
 	}
 
-	public static GetThirdPartyFriendsStatus AUTHENTICATION_REQUIRED = new GetThirdPartyFriendsStatus("AUTHENTICATION_REQUIRED", 0);
-	public static GetThirdPartyFriendsStatus SUCCESS = new GetThirdPartyFriendsStatus("SUCCESS", 1);
-	public static GetThirdPartyFriendsStatus NO_THIRD_PARTY_SOURCE_ATTACHED = new GetThirdPartyFriendsStatus("NO_THIRD_PARTY_SOURCE_ATTACHED", 2);
-	public static GetThirdPartyFriendsStatus INTERNAL_ERROR = new GetThirdPartyFriendsStatus("INTERNAL_ERROR", 4);
-	public static GetThirdPartyFriendsStatus INVALID_CALL = new GetThirdPartyFriendsStatus("INVALID_CALL", 5);
-	public static GetThirdPartyFriendsStatus CANCELED = new GetThirdPartyFriendsStatus("CANCELED", 6);
+	public static GetThirdPartyFriendsStatus AUTHENTICATION_REQUIRED = new GetThirdPartyFriendsStatus("AUTHENTICATION_REQUIRED", 0, true);
+	public static GetThirdPartyFriendsStatus SUCCESS = new GetThirdPartyFriendsStatus("SUCCESS", 1, false);
+	public static GetThirdPartyFriendsStatus NO_THIRD_PARTY_SOURCE_ATTACHED = new GetThirdPartyFriendsStatus("NO_THIRD_PARTY_SOURCE_ATTACHED", 2, true);
+	public static GetThirdPartyFriendsStatus INTERNAL_ERROR = new GetThirdPartyFriendsStatus("INTERNAL_ERROR", 4, false);
+	public static GetThirdPartyFriendsStatus INVALID_CALL = new GetThirdPartyFriendsStatus("INVALID_CALL", 5, false);
+	public static GetThirdPartyFriendsStatus CANCELED = new GetThirdPartyFriendsStatus("CANCELED", 6, false);
 
 	@Override
 	public short getSerializerID() {
